Signing out today can only wipe the whole preferences file, which also throws away the user's saved event search filters, seminar mode and other app settings that have nothing to do with the account. We need a way to forget just the signed-in user's login record, so the next person starts signed out while device-level choices survive.

The class keeps everything in one private SharedPreferences file named by the PrefKey resource. That file holds the login record written by setUpLoginPreferences, which covers username, firstname, lastname, userId, email, coreId, schoolName, signedIn and all_core_ids, plus a stale password key that it removes. Other parts of the app use the same file for unrelated state through the typed setters. The search dialog keeps searchCity, searchTour and searchRegionPosition. The adapter writes isSearch, the seminar screen reads isSeminar, and the NFC handler reads CURRENT_TAP_EVENT. The only reset on offer is clearPreferences, which calls clear() and drops every one of these keys. So a sign-out probably has to choose between leaving the profile behind and losing the user's filters and modes.

I want a second reset that removes exactly the login keys and leaves the rest alone. I will keep the key list in one static array next to TAG. I considered having setUpLoginPreferences loop over that array, but it writes each key with a different type and a different source field, so a shared list would not make it shorter. I also considered a prefix or a separate file for login data. Either would change where existing installs keep their profile, and getters such as getCoreId and getAllCoreIds would stop finding data that is already saved. A plain list of the existing key names changes nothing on disk.

The new method follows the file's pattern. It reopens the file, stores prefs and edit, stages one remove per key and makes a single commit, so the record disappears together, just as it was written together. clearPreferences stays exactly as it is for callers that really want a full wipe. password is in the list even though login never writes it, so a value left by an older install is cleaned up as well. Removing a key that is absent does nothing, so calling the method twice, or before any login, is harmless. If a later change adds a key in setUpLoginPreferences, it also has to go into the array. The comment above the array says this.

Take an example. A user signs in with primaryInstitution 7, and the search dialog has stored a city under searchCity. With clearPreferences, getBooleanPreference for signedIn returns false, getCoreId returns 0, getFullnamePreference returns "null null", and getSearchPreference for searchCity falls back to "All". With the new method the first three results are the same, but getSearchPreference still returns the stored city, and isSeminar keeps whatever value it had.

A test should sign in from a sample JSON, set searchCity and isSeminar, call the new method, and then check four things. signedIn should be false, getAllCoreIds and getEmailPreference should be null, and getUserId should be 0, while searchCity and isSeminar keep their values. A second call on the already-cleared file should leave the same state and not throw.

@@ -25,6 +25,14 @@
             SharedPreferences.Editor edit;
 
         private static final String TAG = "PREFERENCESTAG"; //Tag
+
+        // Keys that make up the login record written by setUpLoginPreferences. password is
+        // listed so a value left by an older install is removed too. Keep this in step with
+        // setUpLoginPreferences when a login key is added.
+        private static final String[] LOGIN_KEYS = {
+                "username", "password", "firstname", "lastname", "userId", "email",
+                "coreId", "schoolName", "signedIn", "all_core_ids"
+        };
 
         /**
          * Every put is staged on one editor and written by the single commit at the end, so the
@@ -198,5 +206,20 @@
         prefs.edit().clear().commit();
     }
 
+    /**
+     * Removes only the login record, so signedIn reads false and the profile getters fall back
+     * to their defaults, while search filters, seminar mode and other settings kept in the same
+     * file stay as they are. Keys that are absent are skipped, so repeated calls are harmless.
+     */
+    public void clearLoginPreferences(Context c){
+        String PrefKey = c.getResources().getString(R.string.PrefKey);
+        prefs = c.getSharedPreferences(PrefKey, Context.MODE_PRIVATE);//Creates a preference
+        edit = prefs.edit();
+        for (String key : LOGIN_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
 
 }
